On the switcher widget, a long quote is drawn line after line with no regard for the space it has. From the fifth line on, the body runs into the title, and still longer quotes continue past the bottom edge, so part of the text cannot be read. Long quotes should stay clear of the title and still be readable in full: show as much as fits, let a tap on the text move on to the rest and back round to the start, and indicate which part is showing. Short quotes should look as they do now, and the arrows should always open a quote at its beginning.

The wrap loop in onDraw draws each line as soon as it has cut it. Every line goes on the same path with a vertical offset of 5.5 * unitHeight * lineIndex, and lineIndex grows until currentText is empty. Nothing in the loop asks how far down the offset has gone, so the length of the quote alone decides where the body ends.

The title sits on y = 34 units, as the comment after the loop says. The body path lies at 10 units, so the baselines fall at 10, 15.5, 21, 26.5, 32 and 37.5 units. The first four leave room above the title. The fifth, at 32, is only two units above the title's baseline, which is less than the height of the letters, so the two run into each other. A seventh would be at 43 on a grid of 40, outside the view.

Take a view 400 high, where a unit is 10, and a quote that wraps to six lines. Under the present lines the baselines are 100, 155, 210, 265, 320 and 375, with the title at 340 between the last two. With pages of four, the first page shows lines one to four at 100, 155, 210 and 265 with a 1/2 marker, and a tap shows lines five and six at 100 and 155 with 2/2. A second tap returns to 1/2.

I consider two simpler answers and reject both. Cutting the text after the fourth line with an ellipsis protects the title but hides the rest for good, and this widget exists to show the quote. Shrinking the text until it fits would need repeated measuring on every draw and would make long quotes tiny on a small tile. Pages keep the type size and the line spacing, and the widget already works by taps, so one more tap target suits it.

The number of pages is known only once the whole text is wrapped, so drawing inside the loop no longer works well. I collect the lines in a list first, then work out pageCount, then draw the slice that belongs to textPage. The breaking rule itself stays: lineLimit, the backward search for a space, period or comma, and the character that starts the next line are all as before. For a quote of up to four lines the slice is the whole list, the offsets start at zero, and no marker appears, so it is drawn where it is drawn today.

The page count is the line count divided by four and rounded up, with a minimum of one. Four lines give one page, five give two, eight give two and nine give three. The minimum matters for an empty text: the list is empty, the slice is empty, and the page arithmetic still has one page to refer to.

The page number can outlive the text it was meant for. Two quick taps can arrive before a redraw, with pageCount still describing the previous quote, and the list of quotes is shared, so an entry could probably change between draws. I therefore check textPage after pageCount is fresh and go back to the first page if it is out of range. Without that check the slice bounds could be invalid and the draw would throw.

Both arrows set textPage to zero as they step. Otherwise a reader on 2/2 of one quote would land on the second page of the next one and miss its opening. The page is deliberately not stored: prefs keeps only the selected index, and a widget built later starts that quote on its first page. That leaves the saved setting as it is.

The tap box for the text follows the path horizontally, from innerWidth / 4 plus three units to innerWidth minus one unit, and runs from 7 to 28 units vertically. That covers the letters of all four lines. The arrow boxes begin at y = 30, so no point can belong to both. The new check sits inside the same isWithinThreshold condition as the arrows and uses the same down point, so whatever that helper rejects for an arrow it also rejects here. When there is only one page the check does not match, and the tap goes on to the base class as it does now.

A tap that turns the page also ends in super.onTouch, just as the left arrow does. If the base class does something of its own on a tap, it will probably still do it, and I want to check on a device that this does not get in the way of paging. Keeping the call is the safer choice, because skipping it could leave gesture handling there half finished.

The marker needs a place where it will not be misread. Between the two arrows, 1/2 would look like the position in the list of quotes, so I put it centred under the icon, four units below the icon's lower edge, while the text paint still has the body size and centre alignment. The class comment, the note on touchDownX and the remark that an unbroken part is drawn straight away all need new wording, since taps now reach the text and lines are gathered before drawing. The constructor is untouched, so the factory that builds this widget with its six arguments carries on as before.

A test with a recording canvas should pin down three things. A quote of exactly four lines yields four body lines and no marker, while one of five yields four lines and 1/2. Taps on the text of a two-page quote go to the second page and back to the first, without changing the stored index. An arrow tap from the second page shows the neighbouring quote from its first line. Joining the lines of all pages should also give back the full text, which guards against losing a line at a page boundary.

@@ -3,7 +3,8 @@
  * shows the entry's icon from QuoteManager, its text wrapped over several lines, its title near
  * the bottom, and two chevrons that step through the list. The selected position is restored from
  * PrefsStore in the constructor, written back on each chevron step, and used to re-read title and
- * text on every draw. onTouch compares the down point of a tap with the chevron boxes, and the
+ * text on every draw. A text too long for the space above the title is shown in pages, which a tap
+ * on the text turns. onTouch compares the down point with the chevron boxes and the text box; the
  * inner GestureListener supplies the long-press flag that the tap threshold check also receives.
  * The colour pair is chosen from WidgetConfig.bgColor, and onItemChanged chooses it again.
  */
@@ -72,10 +73,23 @@
      */
     public int selectedIndex;
     /**
-     * Point of the last ACTION_DOWN; on ACTION_UP this point, not the lift point, decides which
-     * chevron was tapped.
+     * Point of the last ACTION_DOWN; on ACTION_UP this point, not the lift point, decides whether
+     * a chevron or the text was tapped.
      */
     public float touchDownX, touchDownY;
+    /**
+     * Number of body lines that fit above the title at the fixed line spacing.
+     */
+    public static final int LINES_PER_PAGE = 4;
+    /**
+     * Page of the current text being shown, counted from 0; a chevron step sets it back to 0 and it
+     * is not stored in PrefsStore.
+     */
+    public int textPage = 0;
+    /**
+     * Number of pages the current text needs, at least 1; recomputed on every draw.
+     */
+    public int pageCount = 1;
     public int lineIndex = 0;
     /**
      * Character count a line must reach before the wrap loop looks back for a space, period or
@@ -193,17 +207,17 @@
         // lineLimit is 33, so a 40-character line that does not finish the text is cut back at a
         // break character, while a line where fewer than 33 fit is taken whole.
         this.lineLimit = this.textPaint.breakText(currentText,true,this.innerWidth - this.innerWidth/4f - 5 *this.unitWidth,null)-7;
-        this.lineIndex = 0 ;
-        // Wrap the text line by line, breaking full lines at a space, period or comma
+        final List<String> lines = new LinkedList<>();
+        // Wrap the text line by line, breaking full lines at a space, period or comma. All lines
+        // are collected before any is drawn, because the number of pages follows from their count.
         while(currentText.length() != 0)
         {
 	        int breakIndex = this.textPaint.breakText(currentText, true, this.innerWidth - this.innerWidth/4f - 5 *this.unitWidth, null);
 	        String s = currentText.substring( 0,breakIndex);
-	        // Below the limit, or when the rest fits, the part that fits is drawn and consumed.
+	        // Below the limit, or when the rest fits, the part that fits is taken as one line.
 	        if(breakIndex < this.lineLimit || breakIndex == currentText.length())
 	        {
-	                canvas.drawTextOnPath(s, this.path, 0 ,  5.5f *unitHeight * this.lineIndex , this.textPaint);
-	                lineIndex=lineIndex+1;
+	                lines.add(s);
 	                currentText = currentText.substring(breakIndex);
 	        }
 	        else
@@ -212,7 +226,7 @@
 	                // The line ends before that character, and the character starts the next line.
 	                // Example: if 9 characters of 'one two three' fit, the space at index 7 gives
 	                // 'one two' and ' three'. If no break character is found at index 1 or later,
-	                // the whole fitting part is drawn.
+	                // the whole fitting part is taken as the line.
 	                String tempcurrentText = currentText.substring(breakIndex);
                     for(int j=breakIndex-1;j>0;j--)
                     {
@@ -223,10 +237,29 @@
                             break;
 	                    }
 	                }
-                    canvas.drawTextOnPath(s, this.path, 0 , 5.5f * unitHeight * this.lineIndex , this.textPaint);
-	                lineIndex=lineIndex+1;
+                    lines.add(s);
                     currentText = tempcurrentText;
                 }
+        }
+
+        // Four baselines, at y = 10, 15.5, 21 and 26.5 units, stay clear of the title; a fifth at
+        // 32 would run into it. Example: 6 lines make 2 pages, of 4 and 2 lines.
+        this.pageCount = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        // The page may be left over from a longer text, so it is checked against the new count.
+        if (this.textPage >= this.pageCount) {
+            this.textPage = 0;
+        }
+        final int firstLine = this.textPage * LINES_PER_PAGE;
+        final int endLine = Math.min(lines.size(), firstLine + LINES_PER_PAGE);
+        this.lineIndex = 0;
+        for (final String line : lines.subList(firstLine, endLine)) {
+            canvas.drawTextOnPath(line, this.path, 0, 5.5f * this.unitHeight * this.lineIndex, this.textPaint);
+            ++this.lineIndex;
+        }
+
+        // Page marker such as 1/2, centred 4 units below the icon box; a single page has none.
+        if (this.pageCount > 1) {
+            canvas.drawText((this.textPage + 1) + "/" + this.pageCount, this.innerWidth/5.0f, this.padding + 9.5f * this.unitWidth + 4f * this.unitHeight, this.textPaint);
         }
 		
         // Title is larger and right-aligned, so it ends at the path's end, x = 35 units, on the
@@ -286,6 +319,8 @@
                     if (LauncherUtils.isWithinThreshold(touchDownX, motionEvent.getX(), touchDownY, motionEvent.getY(), longPressed)) {
                         // Left arrow: previous quote
                         if (touchDownX > this.padding + 2.5f*unitWidth && touchDownX < this.padding + 3.5f*unitWidth && touchDownY > 30f * unitHeight && touchDownY < 34f * unitHeight) {
+                            // Another entry always opens on its first page.
+                            textPage = 0;
                             // Stepping left from index 0 wraps to the last entry; with 12 quotes,
                             // 0 becomes 11.
                             if (selectedIndex <= 0) {
@@ -303,8 +338,16 @@
                             this.invalidate();
                             return super.onTouch(view, motionEvent);
                         }
+                        // Text: next page of a long quote, and from the last page back to the first.
+                        // The box is as wide as the text path and ends above the chevron boxes.
+                        if (pageCount > 1 && touchDownX > this.innerWidth/4f + 3*unitWidth && touchDownX < this.innerWidth - unitWidth && touchDownY > 7f * unitHeight && touchDownY < 28f * unitHeight) {
+                            textPage = (textPage + 1) % pageCount;
+                            this.invalidate();
+                            return super.onTouch(view, motionEvent);
+                        }
                         // Right arrow: next quote
                         if (touchDownX > this.padding + 9f*unitWidth && touchDownX < this.padding + 10f*unitWidth && touchDownY > 30f * unitHeight && touchDownY < 34f * unitHeight) {
+                            textPage = 0;
                             // Stepping right from the last index wraps to 0; with 12 quotes, 11
                             // becomes 0.
                             if (selectedIndex >= BadgeCounts.quotes.size() - 1) {
